The saved offers tests never show that a refresh makes the list match the backend. Unsaving with the star is only checked through the toast and the star icon, and the row always stays on screen. No test refreshes afterwards to show that the bookmark is really gone. An offer saved elsewhere while the list is open is only checked as part of the 15-offer paging run, and only for removal. I want coverage that a refresh drops a row unsaved with the star and shows an offer saved from another device. The refresh after re-adding an offer should also check which offers come back, not just how many.

Today the star is exercised in two tests. In the logged-out test, the first row's star is tapped, the "Offre retirée de vos offres sauvegardées" toast is awaited, and the icon is checked to be ic_star_border. In the toggle test, the same happens and then the offer is added back. Both tests stop at what the screen shows right after the tap. Neither asks the backend, through a refresh, whether the bookmark was really removed. A star that only flipped its icon locally, without the request reaching the server, would pass both tests.

The file's header already says bookmarks are changed through the REST client "so the list can be checked against the backend". The only place that does this is the paging test. There, offer 1004 is unsaved from outside and a refresh must drop it. Nothing checks the other direction on a small list: an offer saved elsewhere while the screen is open, which should appear on the next refresh. The refresh after re-adding the offer in the toggle test checks only that the count is 2. A refresh returning two wrong offers would also pass.

I want one new test that does both things in order, plus a sharper check in the existing toggle test. The new test signs in and opens saved offers from the drawer, as the toggle test does. It starts from the account's two saved offers, "Développeur mobile Android H/F" and "Infirmier diplômé d'État H/F". It taps the first row's star and waits for the removal toast. It asserts the count is still 2, which pins down the existing rule that unsaving keeps the row until the list reloads. Then it pulls to refresh and expects exactly one row, titled "Infirmier diplômé d'État H/F", with a filled star.

For the second half, the test calls the file's toggleBookmark helper with "1004", the way the paging test saves offers as if from another device. The paging test's comment says "Administrateur systèmes et réseaux H/F" is offer 1004's title. After another pull to refresh, the list should hold two offers: that one and the nurse offer. The unsaved developer offer must not come back. I read the full set from the adapter through the titles helper, not from child views, so the check does not depend on which rows are laid out.

To read a title or star from a row view right after a refresh, I follow the toggle test's pattern. It calls invalidateViews and then AppDriver.run(300) so the rows are bound again from their data before star() or title() reads them. The toggle test asserts the count directly after pullToRefresh, so pullToRefresh evidently waits for the reload to finish. I rely on the same behaviour rather than adding another wait.

Take the first row in the new test as an example. Under the present code, no test covers tap star, then refresh. If the unsave request never reached the server, the refreshed list would still hold two offers, and nothing would notice. With the new test, the count after the refresh must be 1 and the first row's title must be "Infirmier diplômé d'État H/F". In that failure case the assertion sees 2 and the test fails.

For the toggle test, the refresh comment currently says only that two offers are still listed. I keep the count assertion and add checks that both original titles are in the adapter items. I update the comment to say the same two offers come back. This only tightens the test. The later session-cookie step, where a failed refresh must not leave the spinner on, stays as it is.

The header comment and the class javadoc list what the tests cover. Both need a mention of refreshes following bookmarks changed by the star or from elsewhere, or they understate the file. The toggleBookmark helper's comment already says the call runs before the list is opened or refreshed. That still holds in the new test, because the helper runs before the second pull to refresh.

One edge case matters. The new test mixes a star change with a REST change on the same account. The REST call uses the session's CSRF token and is executed synchronously, so it finishes before the refresh starts. The toggle order is therefore deterministic. Offer 1004 is not saved at the start of the new test, since each test starts its own backend in setUp, so toggling it saves it. It needs a throws clause because execute() throws.

The change needs no new imports. ListView, ImageView, TextView, ShadowToast, AppDriver and the assertion methods are already imported. The new test uses only helpers already in the file: title, star, titles and toggleBookmark.

@@ -2,7 +2,8 @@
  * Robolectric tests of the saved offers screen. Logged out, the screen first asks for the login
  * and then lists the account's two saved offers. The tests also cover a row's star removing or
  * adding the bookmark, a row opening the offer, the list loading page by page, and pull to refresh
- * reloading the list or stopping when the request fails. Bookmarks are also changed through the
+ * reloading the list or stopping when the request fails. A refresh also drops a row unsaved with its
+ * star and shows an offer saved elsewhere while the list is open. Bookmarks are also changed through the
  * REST client, as from another device, so the list can be checked against the backend. Titles and
  * stars are read from the row views, and the whole list from the adapter items.
  */
@@ -39,7 +40,8 @@
 
 /**
  * S14: saved offers from the drawer: login first when logged out, the list page by page, pull to
- * refresh, the star, a row opening the offer.
+ * refresh, the star, a row opening the offer, a refresh following bookmarks changed by the star or
+ * from another device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -147,13 +149,45 @@
 		assertEquals(R.drawable.ic_star, star(list.getChildAt(0)));
 
 		AppDriver.pullToRefresh(saved);
-		// A refresh after adding the offer back still lists two offers.
-		assertEquals(2, list.getCount());
+		// A refresh after adding the offer back still lists the same two offers.
+		assertEquals(2, list.getCount());
+		assertTrue(titles(list).contains("Développeur mobile Android H/F"));
+		assertTrue(titles(list).contains("Infirmier diplômé d'État H/F"));
 
 		// Without session cookies the refresh fails, and the spinner must not stay on.
 		AppDriver.app().getSessionCookieJar().clear();
 		AppDriver.pullToRefresh(saved);
 		assertFalse(((SwipeRefreshLayout) saved.findViewById(R.id.swipeContainer)).isRefreshing());
+	}
+
+	@Test
+	public void refreshDropsUnstarredRowAndShowsOutsideSave() throws Exception {
+		Activity saved = AppDriver.openFromDrawer(AppDriver.signIn(), R.id.nav_saved_offers);
+		ListView list = saved.findViewById(R.id.listView);
+		assertEquals(2, list.getCount());
+
+		list.getChildAt(0).findViewById(R.id.bookmarkBtn).performClick();
+		AppDriver.runUntil(() -> ShadowToast.showedToast("Offre retirée de vos offres sauvegardées"));
+		// Unsaving keeps the row until the list is reloaded.
+		assertEquals(2, list.getCount());
+
+		// The refresh asks the backend again, so the row is gone only if the unsave reached it.
+		AppDriver.pullToRefresh(saved);
+		assertEquals(1, list.getCount());
+		list.invalidateViews();
+		AppDriver.run(300);
+		assertEquals("Infirmier diplômé d'État H/F", title(list.getChildAt(0)));
+		assertEquals(R.drawable.ic_star, star(list.getChildAt(0)));
+
+		// Offer 1004 is saved from outside while the list is open and appears with the next refresh.
+		toggleBookmark("1004");
+		AppDriver.pullToRefresh(saved);
+		assertEquals(2, list.getCount());
+		assertEquals(2, titles(list).size());
+		assertTrue(titles(list).contains("Administrateur systèmes et réseaux H/F"));
+		assertTrue(titles(list).contains("Infirmier diplômé d'État H/F"));
+		// The offer unsaved with the star does not come back.
+		assertFalse(titles(list).contains("Développeur mobile Android H/F"));
 	}
 
 	/** Saves or unsaves an offer for the signed-in account, as from another device. */
